Showing or hiding a view through the visibility helpers is always instantaneous, so content pops in and out of the screen abruptly. Callers should be able to ask for a gentle fade instead, both in the extension form and in the function form. The fade must be optional: existing calls keep switching at once. A view that has its own partial transparency must come back with that transparency after fading. Showing and hiding in quick succession must end in the state asked for last, with no view left hidden, half transparent or wrongly shown.

Today `View.visible()` does one thing: it assigns `View.VISIBLE` to `visibility`. `View.invisible()` does the same with `View.INVISIBLE`. The function forms `visible(view)` and `invisible(view)` only forward to them. Visibility has no intermediate state, so the view appears or disappears completely in a single frame. A caller who wants a softer transition has to animate alpha by hand and then remember to set the visibility at the right moment.

The natural place for the option is a `fade` parameter on the existing helpers, defaulting to `false`. Separate fade functions would give each operation two names, and a plain call would not obviously have to deal with a fade that is still running. With one function per operation, that interaction is handled in one place. The function forms take the same parameter, because the comment above them promises the same calls in another form.

The animation itself comes from `animate()`, the view's own `ViewPropertyAnimator`. It suits this because a new alpha target replaces the alpha animation already running on the same view, and an end action is not run when its animation is cancelled. Those two properties make reversal simple. I leave the duration alone: the animator object belongs to the view and keeps its duration, so setting one here would leak into any later `animate()` call that a caller makes on that view. A view whose animator nobody has configured therefore fades with the platform's default duration.

The hard part is alpha. A fade changes it, and the helpers must not assume that the shown value is 1. A view may be drawn at 0.5 on purpose, and halfway through a fade its current alpha says nothing about what it should be. So I need to remember the alpha from before the fade. A `WeakHashMap` from `View` to `Float` does this without holding views in memory, since the values do not refer back to the keys. A view tag would be the other option, but keyed tags need a resource id, and the unkeyed tag may already belong to a caller.

For showing with a fade, `getOrPut` records the current alpha only when no fade is on record, so a second call during a fade keeps the true value. If the view is not currently visible, its alpha is set to 0 before it becomes visible, and the animation then runs up to the recorded value. If it is already visible, the animation starts from whatever alpha it has, which is exactly what reversing a fade-out needs. The end action drops the record.

For hiding with a fade, the view has to remain `VISIBLE` until alpha reaches 0, because an invisible view draws nothing. The end action then sets `INVISIBLE` and restores the recorded alpha. That restoration matters: without it, a later plain `visible()` would show a view that is technically visible but fully transparent. If the view is already invisible or gone, there is nothing to fade, so the call sets `INVISIBLE` directly, as a plain call does.

The plain calls also need attention. Suppose `invisible(fade = true)` is running and something calls `visible()`. Assigning `VISIBLE` alone would have no effect, as the view still is visible, and the end action would hide it shortly afterwards. So the plain path first calls `stopFade()`, which cancels the animation and puts the recorded alpha back. When no fade is on record, `stopFade()` returns immediately without touching alpha or the animator, so existing calls still amount to the single visibility assignment.

Take a view with alpha 0.5 that is `INVISIBLE`. Under the present code, `visible()` makes it `VISIBLE` at 0.5 at once, and it still does so afterwards. With `visible(fade = true)`, 0.5 is recorded, alpha becomes 0, visibility becomes `VISIBLE`, and alpha climbs to 0.5 rather than to 1. If `invisible(fade = true)` arrives when alpha is 0.2, the record stays 0.5, alpha falls from 0.2 to 0, and the view ends `INVISIBLE` with alpha back at 0.5.

Compatibility is mostly a matter of the JVM signatures. A Kotlin default alone would leave Java callers without the one-argument methods, so all four functions get `@JvmOverloads`. The existing `@JvmName` values keep the generated overloads of the function forms apart from those of the extensions, which would otherwise clash on a `View` and a `boolean`.

There are limits worth knowing. During a fade-out, `visibility` still reads `VISIBLE` and the view can still receive touches, so I state in the KDoc that it turns invisible only at the end. A caller who assigns `visibility` directly in the middle of a fade-out is overruled when the end action runs. Also, `stopFade()` cancels everything started through the view's `animate()`, including a caller's own translation, but only while a fade is on record. The map has no locking, which is fine because views are handled on the main thread.

Tests should first pin down that plain calls leave alpha untouched on a view at 0.5. They should then check that a completed fade-out gives `INVISIBLE` with alpha 0.5, and that a fade-in ends at 0.5. The most valuable cases are the interrupted ones: a fade-out followed by plain `visible()`, and a fade-out followed by a fade-in, must both still be `VISIBLE` at the recorded alpha after the animation time has passed. A view that starts as `GONE` and is hidden with a fade should become `INVISIBLE` immediately.

@@ -14,26 +14,71 @@
 import java.io.IOException
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * The font that the application sets as the default of every inflated view.
  */
 private const val APP_FONT = "Cantarell-Regular.otf"
 
-fun View.visible() {
+/**
+ * The alpha that each fading view had before its fade began, so that it can be given back. Used on
+ * the main thread only, like the views themselves.
+ */
+private val fadeAlphas = WeakHashMap<View, Float>()
+
+/**
+ * With fade, the view appears gradually, up to the alpha it had before. A fade-out that is still
+ * running is reversed. Without fade, the view is shown at once and any running fade is stopped.
+ */
+@JvmOverloads
+fun View.visible(fade: Boolean = false) {
+    if (fade) {
+        val shownAlpha = fadeAlphas.getOrPut(this) { alpha }
+        if (visibility != View.VISIBLE) alpha = 0f
+        animate().alpha(shownAlpha).withEndAction { fadeAlphas.remove(this) }
+    } else {
+        stopFade()
+    }
     visibility = View.VISIBLE
 }
 
-fun View.invisible() {
-    visibility = View.INVISIBLE
+/**
+ * With fade, the view disappears gradually and turns invisible only at the end, when it also gets
+ * its former alpha back. Without fade, it is hidden at once and any running fade is stopped.
+ */
+@JvmOverloads
+fun View.invisible(fade: Boolean = false) {
+    if (fade && visibility == View.VISIBLE) {
+        fadeAlphas.getOrPut(this) { alpha }
+        animate().alpha(0f).withEndAction {
+            visibility = View.INVISIBLE
+            fadeAlphas.remove(this)?.let { alpha = it }
+        }
+    } else {
+        stopFade()
+        visibility = View.INVISIBLE
+    }
+}
+
+/**
+ * Cancels the running fade, whose end action then never runs, and restores the alpha. Does nothing
+ * to a view that is not fading.
+ */
+private fun View.stopFade() {
+    val shownAlpha = fadeAlphas.remove(this) ?: return
+    animate().cancel()
+    alpha = shownAlpha
 }
 
 // The same calls in function form; the JVM names keep them apart from the extensions.
 @JvmName("visibleView")
-fun visible(view: View) = view.visible()
+@JvmOverloads
+fun visible(view: View, fade: Boolean = false) = view.visible(fade)
 
 @JvmName("invisibleView")
-fun invisible(view: View) = view.invisible()
+@JvmOverloads
+fun invisible(view: View, fade: Boolean = false) = view.invisible(fade)
 
 fun View.snackbar(message: String) {
     Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show()
